Only runs of two to four identical ground tiles are ever merged into one wide tile. Longer ground runs and the seven-cell runways are always left as separate tiles, even though their merged ids exist. Callers need a way to raise that limit while keeping today's default.

placeGroundSprite returns at once when count is 5 or more. The scan in run does pass longer counts: up to 8 for ids 10, 31 and 41, and exactly 7 for the runway ids 22, 40 and 50. So the merged ids 51 to 54, 58 to 61, 65 to 68 and 72 to 74, along with their base names, are wired up but never built. Runways are never merged at all, because their branch only fires on a run of exactly 7. Take a run of six id-10 cells starting at column x. At x the count is 6 and nothing happens. At x + 1 the count is 5 and again nothing happens. At x + 2 the count is 4, so id 55 is merged over the last four cells. The strip ends up as two single tiles plus one 4-wide tile.

The 4-cell ceiling is probably there to keep the wide images small on limited devices, so I do not want to just delete the check. I will add a field, maxMergedRun, that defaults to 4, and compare count against it instead of the literal. With the default, every run behaves exactly as it does now. A caller that sets it to 8 gets the six-cell run above built as one 96x16 image with id 53 at 16-pixel tiles, and each seven-cell runway merged into 72, 73 or 74. The field is package-visible and read by the loader thread. Game already builds a loader and then calls startLoading, so it can set the field in between, and Thread.start guarantees the thread sees the value. A constructor overload would mean touching every construction site for little gain.

Edge cases: the scan never passes a count above 8, so a limit above 8 acts like 8. A limit below 2 turns merging off, because every count passed in is at least 2. Below a limit of 8, runs longer than the limit are still not split. They keep the current fallback, where a later cell in the run may merge its remaining maxMergedRun or fewer. Merged tile types are cached per tile map, and stages 1 and 5 rebuild the map, so a changed limit takes effect on the next load.

I must rewrite the comment above the check, because it states the fixed 2-to-4 range. A test should run stage 1 on a map with a six-cell id-10 run. Under the default, the run should keep two separate leading cells. With maxMergedRun set to 8, all six cells should share one cell object whose sprite is id 53.

@@ -30,6 +30,10 @@
     boolean shown = false;
     boolean ready = false;
     boolean started = false;
+    // Longest run of identical ground tiles that placeGroundSprite merges into one wide tile. The
+    // default of 4 keeps runs of 5 or more as they are; 8 also merges the long ground runs and the
+    // 7-cell runways. Set it before startLoading, since the loader thread reads it.
+    int maxMergedRun = 4;
 
     /**
      * total is the number of work units that counts as 100 percent. It must be above zero, because
@@ -588,9 +592,9 @@
 
     // Merges a horizontal run of identical ground tiles into one wider tile type.
     void placeGroundSprite(int sourceId, int count, int destId, String baseName, Grid grid, int x, int y, TileMap tilemap) {
-        // A count of 5 or more returns without changing anything, so only runs of 2 to 4 cells are
-        // merged here.
-        if (count >= 5) {
+        // A count above maxMergedRun returns without changing anything. With the default of 4, only
+        // runs of 2 to 4 cells are merged here, and a limit below 2 turns merging off entirely.
+        if (count > maxMergedRun) {
             return;
         }
         // Merged tile types are cached in tileTypes by destId. The wide image for a given id is
